The dealer totals dropdown shows only what the dealer received from master and from admin. The server also returns the dealer's total transferred to retailers, and the app requires that value but never shows it. Dealers should see their outgoing total next to the incoming ones.

In onPostExecute the JSON object is parsed and three strings are read: DealerToRetailer, MasterToDealer and AdminToDealer. Only the last two become list entries. dealerToRetailer is read into a local and then dropped, and a comment records this: the key is required but does not become an entry. The value is already fetched and validated, so the gap is purely in presentation. A dealer who opens the spinner sees what came in but not what went out to retailers.

The most direct fix is a third list entry built from dealerToRetailer, placed after the two "Receive From" lines so incoming totals come first and the outgoing total last. I thought about putting the value in the credit_type TextView, since that field is stored but unused here. Its role on the screen is unclear, though, and writing into it could clash with whatever the layout uses it for. The spinner is already the place this task puts totals, so the new value belongs there. The label pads to the same width as the others. "Receive From Master:" is 20 characters plus 6 spaces, "Receive From Admin:" is 19 plus 7, and "Transfer To Retailer:" is 21 characters, so 5 spaces keep all three values starting in column 26.

Parsing and error handling stay as they are. A missing key still throws JSONException before any entry is added, and the spinner keeps its previous adapter. The array-size and toArray lines already follow list.size(), so they need no change. Two comments become false and need mending: the one saying DealerToRetailer is not an entry, and the one describing a two-item array. The class header also gets a word on received and sent totals.

Take the body {"DealerToRetailer":"200","MasterToDealer":"500","AdminToDealer":"0"}. Today the adapter gets two items, "Receive From Master:      500" and "Receive From Admin:       0". Afterwards it gets those two plus "Transfer To Retailer:     200" as the third item. A body without DealerToRetailer gives no new adapter, as before. A test should pin the three-item order and the exact padded text.

@@ -1,5 +1,6 @@
 /*
- * Fetches the dealer's transfer totals with an authorized GET and lists them in a spinner.
+ * Fetches the dealer's transfer totals with an authorized GET and lists the received and sent
+ * totals in a spinner.
  * doInBackground returns the raw body, or null if opening the connection, the response status or
  * the read fails. onPostExecute runs on the main thread and either parses the JSON object and
  * replaces the spinner's adapter, or shows a connection toast when the body is null.
@@ -97,17 +98,17 @@
                 String dealerToRetailer, masterToDealer, adminToDealer;
                 JSONObject jsonObject = new JSONObject(result);
                 // All three keys must be present. A missing one throws JSONException, the catch
-                // only logs it, and the spinner keeps its previous adapter. DealerToRetailer is
-                // required but does not become an entry.
+                // only logs it, and the spinner keeps its previous adapter.
                 dealerToRetailer = jsonObject.getString("DealerToRetailer");
                 masterToDealer = jsonObject.getString("MasterToDealer");
                 adminToDealer = jsonObject.getString("AdminToDealer");
                 list.add("Receive From Master:      " + masterToDealer);
                 list.add("Receive From Admin:       " + adminToDealer);
+                list.add("Transfer To Retailer:     " + dealerToRetailer);
 
-                // The two-item array holds the server's values as text. For amounts 500 and 0 it
-                // holds "Receive From Master:      500" and "Receive From Admin:       0", padded
-                // so the labels line up.
+                // The three-item array holds the server's values as text. For amounts 500, 0 and
+                // 200 it holds "Receive From Master:      500", "Receive From Admin:       0" and
+                // "Transfer To Retailer:     200", padded so the labels line up.
                 String[] stringArray = new String[list.size()];
                 list.toArray(stringArray);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, stringArray);
